Searching the material list does not hold. Typing into the search field filters the rows. But any later reload drops the filter and brings back the whole list while the query is still in the field. That happens after editing a record, after deleting one, and after coming back from another screen. The add button can then stay hidden over the full list. A search with no matches shows a blank screen instead of the empty view, and rotating the device loses the search entirely. An active search should stay in force until the user clears it.

Today the search lives only in onQueryTextChange. For a non-empty query it puts the base_search_mat result straight into adapter.items, calls notifyDataSetChanged and hides addButton. For an empty query it calls refreshList and shows the button again. Nothing records what the user typed. The filter exists only as whatever list happens to sit in the adapter at that moment.

refreshList is called from many places. onResume calls it, and so does onActivityResult after every insert or update. The delete confirmation calls it, and so do up and down. Each time it loads db.list_text_mat(title) unconditionally, so the filtered rows are thrown away.

Take an example. A user types "cem" and sees two matches. In edit mode they tap one, change its price in Base and save. onActivityResult updates the record and calls refreshList, so the whole list comes back. The search field still reads "cem", and addButton is still GONE because refreshList never touches it.

The same happens when the user taps a match outside edit mode and returns from SmetaMatInsert. onResume runs, refreshList runs, and the filter is gone.

The empty view has its own gap. For a non-empty query, onQueryTextChange never touches emptyView. If the full list had rows, emptyView is GONE, and a search with no matches leaves a blank list with no explanation. Finally, onSaveInstanceState stores only selectedId and nameId, so a rotation rebuilds the screen with the full list and an empty search field.

The root cause is that the search text is not state. I will make it a field, query, holding an empty string when no search is active. refreshList becomes the one place that decides what to show. A small helper, loadItems, returns db.list_text_mat(title) when query is empty and db.base_search_mat(title, query) otherwise. Both calls are already made in this file in exactly that form, and both are already assigned to the raw ArrayList field of the adapter, so returning ArrayList fits.

refreshList then sets the empty view as before, now for whichever list was loaded. It also sets addButton: visible only when query is empty, because a new record always joins the full list and the current code already hides the button during a search. onQueryTextChange shrinks to storing newText in query and calling refreshList. Clearing the field still gives the full list and the button, and any other text still gives the base_search_mat matches with the button hidden.

I could instead leave refreshList alone and re-run the search in each caller: onResume, onActivityResult, the delete handler. That would scatter the same branch over several places and still miss the add button and empty view state. With one source of truth in refreshList, every existing caller keeps the filter without being touched.

Rebuilding the screen needs two parts. onSaveInstanceState also stores query under "query", and its comment is corrected to say so. In onCreate, before the adapter is built, I read "query" back from savedInstanceState when present, so the first load already uses loadItems and shows the matches. onResume's refreshList then fixes the add button and empty view.

The field itself also has to show the text again. onCreateOptionsMenu probably runs after onResume, at which point query is already restored. If query is non-empty I expand the search item, un-iconify the SearchView, put the text back with setQuery(query, false) and clear focus so the keyboard does not pop up. I attach the query listener only after that. The rows already follow query, so a change callback during restoration would be redundant.

Collapsing the search action view later probably empties the SearchView's text. That arrives as onQueryTextChange(""), which resets query and reloads the full list. That is the behaviour I want.

Reordering needs care. In up and down, the branch without item_job writes adapter positions straight into Base_materials via db.move, for example position index - 1 and index. In the item_job branch, the neighbouring row comes from adapter.getItemId(index - 2) or adapter.getItemId(index). Against a filtered adapter, those positions and neighbours are not the stored order.

Today this is masked by accident: the refreshList at the end of each move swaps back to the full list. Once the filter survives refreshList, every press would write filtered positions. So while query is non-empty, both up and down return before touching the database. Reordering stays exactly as it is when no search is active.

Some edge cases. If an edited record no longer matches the query, it simply drops out of the filtered rows after saving. That is correct for a live filter. If the search matches nothing, the list is empty and emptyView now becomes visible. Deleting the last match behaves the same way. newText is used as a non-null string already, since the old code called newText.length() on it, so storing it directly is safe.

Some things stay the same. ListItemsMat still starts the activity with the same extras. onRestoreInstanceState is untouched, and the stored keys "Id" and "name_id" keep their meaning; only a new key is added.

A test should pin down three things. First, after typing a query and then triggering an update through onActivityResult, the adapter holds the base_search_mat result, not list_text_mat, and addButton stays GONE. Second, a query with no matches makes emptyView visible. Third, clearing the query restores the full list, the button and the empty-view rule. A rotation test should see the same filtered count and the query text back in the SearchView. Finally, calling up or down while a query is set must leave the stored positions unchanged.

@@ -73,6 +73,12 @@
 	 */
 	Intent matIntent;
 
+	/**
+	 * The text in the search field, or an empty string when no search is active. While it is set,
+	 * refreshList loads its matches instead of the full list.
+	 */
+	String query = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +110,13 @@
 
 		list = (ListView) findViewById(R.id.list);
 
-		// The adapter keeps the list it is given; refreshList and onQueryTextChange swap it out.
-		adapter = new MatItemAdapter(this, db.list_text_mat(title));
+		// A search that was active before the screen was rebuilt is taken up again, so the first
+		// load already shows its matches.
+		if (savedInstanceState != null && savedInstanceState.getString("query") != null)
+			query = savedInstanceState.getString("query");
+
+		// The adapter keeps the list it is given; refreshList swaps it out.
+		adapter = new MatItemAdapter(this, loadItems());
 		list.setAdapter(adapter);
 
 		itemClickListener = new AdapterView.OnItemClickListener() {
@@ -198,6 +209,11 @@
     }
 
 	public void up(View v) {
+		// Adapter positions in a filtered list are not the stored order, so nothing moves while a
+		// search is active.
+		if (query.length() != 0)
+			return;
+
 		// Without item_job, the swap works on adapter positions. Example: index 2 sends position 1
 		// to 1 and position 0 to 2, and index drops to 1. At index 1 nothing moves.
 		if (!db.item_job(nameId)) {
@@ -220,6 +236,10 @@
 	}
 
 	public void down(View v) {
+		// As in up, a filtered list is never reordered.
+		if (query.length() != 0)
+			return;
+
 		if (!db.item_job(nameId)) {
 			// An index equal to the adapter count is the bottom row. Example with 4 rows and index
 			// 3: position 2 goes to 4, position 3 goes to 3, and index becomes 4.
@@ -339,7 +359,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_menu, menu);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+
+		// A search that was active before the screen was rebuilt is put back into the field, so
+		// the query shown matches the filtered rows. The listener is attached afterwards, since
+		// the rows already follow the query.
+		if (query.length() != 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(this);
 
@@ -364,16 +395,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Clearing the query reloads the full list and shows the add button. Other text shows the
-		// base_search_mat matches for this title and hides the button.
-		if (newText.length() == 0) {
-			refreshList();
-            addButton.setVisibility(View.VISIBLE);
-		} else {
-			adapter.items = db.base_search_mat(title, newText);
-			adapter.notifyDataSetChanged();
-            addButton.setVisibility(View.GONE);
-		}
+		// The typed text becomes the active search and stays until it is cleared: refreshList
+		// shows the base_search_mat matches for this title and hides the add button, and an empty
+		// query brings back the full list and the button.
+		query = newText;
+		refreshList();
 		return false;
 	}
 
@@ -436,23 +462,42 @@
 	}
 
 	final void refreshList() {
-		// Loads the full list again, replacing any search result, and shows the empty view only if
-		// nothing came back.
-		adapter.items = db.list_text_mat(title);
+		// Loads the rows again for the active search, or the full list when there is none, so a
+		// refresh after an edit, a delete or a return to this screen keeps the filter. The empty
+		// view shows only if nothing came back.
+		adapter.items = loadItems();
 		adapter.notifyDataSetChanged();
 
 		if (adapter.getCount() != 0)
 			emptyView.setVisibility(View.GONE);
-		else 
+		else
 			emptyView.setVisibility(View.VISIBLE);
+
+		// A new record always joins the full list, so the add button shows only when no search
+		// is active.
+		if (query.length() == 0)
+			addButton.setVisibility(View.VISIBLE);
+		else
+			addButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the rows to show: the base_search_mat matches for the title while a search is
+	 * active, otherwise the whole list_text_mat result.
+	 */
+	final ArrayList loadItems() {
+		if (query.length() == 0)
+			return db.list_text_mat(title);
+		return db.base_search_mat(title, query);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// selectedId and nameId are saved under "Id" and "name_id".
+		// selectedId, nameId and the active search are saved under "Id", "name_id" and "query".
 		savedInstanceState.putLong("Id", selectedId);
 		savedInstanceState.putLong("name_id", nameId);
+		savedInstanceState.putString("query", query);
 
 	}
 
